Saving an image against a resource of the same name always writes full RGB data. For an 80x80 image that is 25612 bytes, even when only a small area was drawn on. The record store on these devices is small. The loader can already rebuild an image from a count of changed rectangles blitted onto the resource image, but nothing in this class ever writes that form. When a resource image is used, saving should store only the areas that differ from it, falling back to plain RGB when that is not smaller. Loading must return the same pixels as before.

Today saveImage reads the pixels of the given image and, when applyMask is set and a resource image with the same name loads, resamples them to that resource's size. It then hands everything to saveRawImage. That method always writes a type int of 0, the width, the height and one int per pixel. The record is 12 + 4 * width * height bytes whether the caller changed one pixel or all of them. The program saves "/sk.png" with applyMask true, and it saves other paths through the same method, so these full-size records are what end up in the record store.

The loading side already supports something better. In readImage, a leading count of 0 selects plain RGB data. Any other value is the number of rectangles drawn onto the resource image of the same name. As I read the rest of that branch, it then reads a topVisible flag and, for each rectangle, x, y and a width. A width of -1 reuses the previous block. Otherwise a height and the pixels follow, and each block is blitted onto the background pixels. The cause of the waste is simply that no writer for that form exists.

My plan is to produce that form when a base image is available. saveImage keeps the resource image's pixels when the mask branch succeeds. At that point the resampled pixels have exactly the resource's width and height, so both arrays line up index for index. A new encoder splits the image into square tiles of a fixed size and compares each tile with the base. It writes only the tiles that differ, and it returns null when the result would not be smaller than the plain RGB record. saveImage stores the encoded bytes when there are any, and otherwise calls saveRawImage as it does now.

I considered other shapes for the rectangles. A single bounding box of all changes is simple, but one dot in each corner would make it the whole image. Per-row runs would need many rectangles with a 16-byte header each. Fixed tiles keep the header cost bounded and the scan trivial. They also give the reader's -1 reuse a natural use: a run of identical changed tiles, such as a filled area, costs 12 bytes per repeat. To find repeats I only compare against the last tile actually written, because that is the only block the reader can reuse.

The flag written after the count is false. I expect that the reader passes it to blitPixels as topVisible, and there false means every grid pixel is copied as it is, transparent ones included. That is what an exact reconstruction needs. With true, a tile in which the user erased to transparency would keep the background underneath. With false, the rebuilt array equals the saved pixels tile by tile, and unchanged tiles equal the base by construction. loadImage therefore gives the same image it gives today.

The count has to come before the rectangles, but it is only known at the end. The tiles therefore go into a body stream, and the count, the flag and the body are then copied into the final array. The cost of that copy is the size of the encoded body, which is always below the raw size.

To keep the encoder from building a body larger than the raw record on a fully repainted image, it checks after each written tile whether 5 + body.size() is still below 12 + 4 * pixels.length. If not, it stops scanning and returns null. DataOutputStream writes straight through to the byte stream, so body.size() is current at each check.

One edge case is an image identical to its resource. Then no tile differs, but a count of 0 would be read as plain RGB and fail. The reader's loop accepts a rectangle of width 0: it reads a height, allocates an empty array and blits nothing. So an unchanged image becomes one empty rectangle at 0,0, and the record is 5 + 16 = 21 bytes. For a tiny image such as 1x1 the raw record is 16 bytes. The same size check then sends it to saveRawImage.

Edge tiles are clipped with Math.min against the remaining width and height. The reader's blit therefore never has to discard anything, and the -1 reuse only applies when width and height match as well as pixels.

Writing the record is the same whether the bytes are raw or encoded. The block in saveRawImage that either calls setRecord on an existing ID or adds a record and registers it through storeRecordId moves into a small shared helper. saveRawImage and the new path in saveImage both call it. Behaviour for the raw path is unchanged: output.toByteArray() has output.size() bytes, just as before. saveBytes has similar code, but it is not part of this feature and stays as it is.

Comments that my change makes false need fixing. The class documentation says images are saved as sequences of RGB values. The applyMask description only mentions resizing. The comment above the saveRawImage call says that method registers new records. The comment in readImage gains a pointer to the writer.

There is a dependency I accept knowingly. A difference record is only meaningful against the resource image bundled with the MIDlet. If a new build changes that resource, old records decode against the new background. As I understand blitPixels, its bounds checks keep this from crashing, and deleteStore remains the way to reset. Saving with applyMask false never uses the encoder, so its records stay plain RGB.

For an example, take an 80x80 resource and a saved image in which a 10x10 square at 20,20 to 29,29 differs. Today the record is 25612 bytes. With 16-pixel tiles the square lies entirely inside the tile at 16,16, so the record is 5 + 16 + 16 * 16 * 4 = 1045 bytes. A square from 20 to 35 would touch four tiles, at 16,16, 32,16, 16,32 and 32,32, giving 5 + 4 * 1040 = 4165 bytes. An image repainted everywhere passes 25612 bytes of body only at the last tile of the scan and is saved raw as 25612 bytes, exactly as today.

A test should save an image with a small changed area against a resource and confirm several things. The record's first int is nonzero and the record is smaller than 12 + 4 * width * height. loadImage returns pixels equal to the saved ones, including transparent pixels drawn over opaque background. An unchanged image should round-trip through the empty rectangle, and a fully different image should still be stored with a leading 0.

@@ -26,7 +26,9 @@
  *
  * <p>The following formats are supported when saving media:
  * <table>
- * <tr><td>Images</td><td>Saved as sequences of RGB values.</td></tr>
+ * <tr><td>Images</td><td>Saved as sequences of RGB values, or, when
+ * saved against a resource image of the same name, as the tiles that
+ * differ from that image.</td></tr>
  * <tr><td>Sound</td><td>Sound is saved as is.</td></tr>
  * </table>
  * </p>
@@ -47,6 +49,12 @@
 		{'U', 'N', 'I', 'T', 'Y'};
 
 	/**
+	 * Side length in pixels of the tiles compared against the
+	 * resource image when saving only the changed areas.
+	 */
+	private static final int TILE_SIZE = 16;
+
+	/**
 	 * Opens a resource stream using the specified locator, and the
 	 * specified class object.
 	 * @param c the place to look for the resource (normally the
@@ -281,7 +289,9 @@
 	 * @param name the name of the image
 	 * @param image the image to save
 	 * @param applyMask if true and a resource image with that name
-	 * exists, the pixel data is resized to that image's dimensions
+	 * exists, the pixel data is resized to that image's dimensions,
+	 * and only the tiles that differ from it are stored when that is
+	 * smaller than plain RGB data
 	 * @return true if the image was saved successfully, false otherwise
 	 */
 	public static boolean saveImage(String name, Image image,
@@ -293,6 +303,9 @@
 		int height = image.getHeight();
 		// Pixels are read at the image's own size, before any resampling.
 		int[] rgb = getPixels(image);
+		// Pixels of the resource image, kept when it is loaded so only
+		// the changed tiles need storing.
+		int[] baseRGB = null;
 
 		if (applyMask)
 		{
@@ -312,6 +325,8 @@
 					rgb = resampleArray(rgb,
 						image.getWidth(), image.getHeight(),
 						width, height);
+
+					baseRGB = getPixels(mask);
 				}
 			}
 			catch (Exception ex)
@@ -328,12 +343,26 @@
 			store = RecordStore.openRecordStore("unity.media", true,
 				RecordStore.AUTHMODE_ANY, false);
 
-			// Save as RGB data.
 			int recordId = lookupRecordId(store, name);
 
-			// A recordId of 0 makes saveRawImage add a new record and register it in the index.
-			result = saveRawImage(name, rgb, width, height, store,
-				recordId);
+			byte[] difference = null;
+
+			if (baseRGB != null)
+			{
+				difference = encodeDifference(rgb, baseRGB, width, height);
+			}
+
+			// A recordId of 0 makes either path add a new record and register it in the index.
+			if (difference != null)
+			{
+				result = writeRecord(store, name, recordId, difference);
+			}
+			else
+			{
+				// Save as RGB data.
+				result = saveRawImage(name, rgb, width, height, store,
+					recordId);
+			}
 		}
 		catch (RecordStoreException rex)
 		{
@@ -831,20 +860,8 @@
 				out.writeInt(pixels[i]);
 			}
 
-			if (recordId > 0)
-			{
-				store.setRecord(recordId, output.toByteArray(), 0,
-					output.size());
-				success = true;
-			}
-			else
-			{
-				// The record is added first so its new ID is known for the index.
-				recordId = store.addRecord(output.toByteArray(), 0,
-					output.size());
-				success =
-					storeRecordId(store, name, recordId);
-			}
+			success = writeRecord(store, name, recordId,
+				output.toByteArray());
 
 		}
 		catch (IOException ex)
@@ -880,6 +897,201 @@
 		}
 
 		return success;
+	}
+
+	/**
+	 * Stores the data in the specified record, or in a new record
+	 * registered in the index.
+	 * @param store the record store
+	 * @param name the name of the resource
+	 * @param recordId the record id, or 0 if this is a new record
+	 * @param data the record data
+	 * @return true if stored correctly, false otherwise
+	 */
+	private static boolean writeRecord(RecordStore store, String name,
+			int recordId, byte[] data)
+		throws RecordStoreException
+	{
+		boolean success = false;
+
+		if (recordId > 0)
+		{
+			store.setRecord(recordId, data, 0, data.length);
+			success = true;
+		}
+		else
+		{
+			// The record is added first so its new ID is known for the index.
+			recordId = store.addRecord(data, 0, data.length);
+			success = storeRecordId(store, name, recordId);
+		}
+
+		return success;
+	}
+
+	/**
+	 * Encodes the pixels as the tiles that differ from the pixels of
+	 * the resource image, in the rectangle format read by readImage.
+	 * @param pixels the pixels to store
+	 * @param basePixels the resource image pixels, same dimensions
+	 * @param width the width of both images
+	 * @param height the height of both images
+	 * @return the record data, or null if it would not be smaller
+	 * than plain RGB data
+	 */
+	private static byte[] encodeDifference(int[] pixels,
+			int[] basePixels, int width, int height)
+	{
+		byte[] result = null;
+		// Plain RGB data takes a type int, width, height and one int per pixel.
+		int rawSize = 12 + 4 * pixels.length;
+		boolean smaller = true;
+
+		ByteArrayOutputStream body = null;
+		DataOutputStream out = null;
+
+		try
+		{
+			body = new ByteArrayOutputStream();
+			out = new DataOutputStream(body);
+
+			int count = 0;
+			int[] tile = new int[TILE_SIZE * TILE_SIZE];
+			int[] previous = new int[TILE_SIZE * TILE_SIZE];
+			int previousWidth = -1;
+			int previousHeight = -1;
+
+			for (int y = 0; smaller && y < height; y += TILE_SIZE)
+			{
+				// Tiles on the right and bottom edges are clipped to the image.
+				int h = Math.min(TILE_SIZE, height - y);
+
+				for (int x = 0; smaller && x < width; x += TILE_SIZE)
+				{
+					int w = Math.min(TILE_SIZE, width - x);
+					int size = w * h;
+					boolean changed = false;
+					int index = 0;
+
+					for (int row = 0; row < h; row++)
+					{
+						int offset = (y + row) * width + x;
+
+						for (int column = 0; column < w; column++)
+						{
+							tile[index] = pixels[offset + column];
+							if (tile[index] != basePixels[offset + column])
+							{
+								changed = true;
+							}
+							index++;
+						}
+					}
+
+					if (changed)
+					{
+						boolean repeated = (w == previousWidth) &&
+							(h == previousHeight);
+
+						for (int i = 0; repeated && i < size; i++)
+						{
+							repeated = (tile[i] == previous[i]);
+						}
+
+						out.writeInt(x);
+						out.writeInt(y);
+
+						if (repeated)
+						{
+							// Same pixels as the previous tile; the reader reuses that block.
+							out.writeInt(-1);
+						}
+						else
+						{
+							out.writeInt(w);
+							out.writeInt(h);
+
+							for (int i = 0; i < size; i++)
+							{
+								out.writeInt(tile[i]);
+							}
+
+							// The written tile becomes the one to compare against.
+							int[] swap = previous;
+							previous = tile;
+							tile = swap;
+							previousWidth = w;
+							previousHeight = h;
+						}
+
+						count++;
+						// The count and flag add five bytes in front of the body.
+						smaller = (5 + body.size() < rawSize);
+					}
+				}
+			}
+
+			if (smaller && count == 0)
+			{
+				// A count of 0 marks plain RGB data, so an unchanged image
+				// is stored as one empty rectangle.
+				out.writeInt(0);
+				out.writeInt(0);
+				out.writeInt(0);
+				out.writeInt(0);
+				count = 1;
+				smaller = (5 + body.size() < rawSize);
+			}
+
+			if (smaller)
+			{
+				ByteArrayOutputStream output =
+					new ByteArrayOutputStream(5 + body.size());
+				DataOutputStream header = new DataOutputStream(output);
+
+				header.writeInt(count);
+				// Pixels are copied as they are, transparent ones included.
+				header.writeBoolean(false);
+				header.write(body.toByteArray());
+				header.flush();
+
+				result = output.toByteArray();
+			}
+		}
+		catch (IOException ex)
+		{
+			// Ignore; plain RGB data is stored instead.
+			result = null;
+		}
+		finally
+		{
+			// Close the streams.
+			if (out != null)
+			{
+				try
+				{
+					out.close();
+				}
+				catch (Exception ex)
+				{
+					// Ignore
+				}
+			}
+
+			if (body != null)
+			{
+				try
+				{
+					body.close();
+				}
+				catch (Exception ex)
+				{
+					// Ignore
+				}
+			}
+		}
+
+		return result;
 	}
 
 	/**
@@ -905,7 +1117,7 @@
 			input = new DataInputStream(source);
 
 			// 0 selects plain RGB data; any other value is the number of rectangles drawn onto the
-			// resource image of the same name.
+			// resource image of the same name, as written by encodeDifference.
 			int count = input.readInt();
 
 			if (count == 0)
